Closing the tag selection screen throws away too much navigation history. When the schedule is not the entry directly below, the whole history is replaced by just the menu and the schedule, so Back from the schedule skips every screen the user visited before. Closing should put the schedule where the tag screen was and keep the screens beneath it. If an older schedule sits further down, it and everything above it should give way to the requested schedule. The menu must stay reachable in the history. The plain back step when the schedule is directly below must not change.

Today close() looks only at the entry one below the top. If that entry is a ScheduleKey, it calls onBackPressed() and the rest of the history survives. In every other case it starts from History.emptyBuilder(), pushes MenuKey() and ScheduleKey(eventId, componentId), and sets that with Direction.REPLACE. Nothing from the current history is read in that branch, so whatever lay beneath the tag screen is lost.

The tag screen has two entrances. The schedule opens it with canSkip false, which most likely leaves a ScheduleKey directly below and leads to the back press. The menu navigator opens it with canSkip true, and there the entry below can be something other than a schedule. I infer that this second entrance is the one that usually reaches the rebuild, though how the navigator arranges the history still has to be checked. The new code does not depend on the answer, because it works from whatever entries it finds.

Take the history [MenuKey, X, ScheduleTagsKey] with event 7 and component "agenda", where X is neither a menu nor a schedule. The present code sees X, takes the else branch and leaves [MenuKey, ScheduleKey(7, "agenda")], so Back from the schedule lands on the menu and X is gone. The new code collects [MenuKey, X], keeps both and pushes the schedule, which gives [MenuKey, X, ScheduleKey(7, "agenda")]. With [MenuKey, ScheduleTagsKey], both versions give [MenuKey, ScheduleKey(7, "agenda")].

I read the entries with peek, which close() already uses with index 1 for the entry just below the top. Counting from size() - 1 down to 1 yields everything except the tag screen itself, ordered from the bottom up, which is the order the builder needs for its pushes. For a history with a single entry that range is empty, so the list is empty and lastOrNull() returns null. That makes the runCatching around peek unnecessary, because an index outside the history is no longer requested. I read the entries as Any, since they are only type-checked and pushed again.

An older schedule deeper in the history needs a decision. Keeping everything would turn [MenuKey, ScheduleKey, X, ScheduleTagsKey] into a stack with two schedules, and Back would lead from one through X to the other. Closing is meant to return to the schedule, so I keep only the entries before the first ScheduleKey and then push the requested one. The result is [MenuKey, ScheduleKey(eventId, componentId)], the same as today. This also holds when the older entry belongs to another event, because the pushed key always carries this screen's own eventId and componentId.

The present rebuild also guarantees that a menu lies under the schedule, and I do not want to lose that. If none of the kept entries is a MenuKey, I push one first. So [X, ScheduleTagsKey] becomes [MenuKey, X, ScheduleKey], and a history holding only the tag screen still becomes [MenuKey, ScheduleKey]. If a MenuKey is already among the kept entries, it stays at its position and no second one is added.

A simpler route would be to replace only the top entry with the schedule, but that gives neither the menu guarantee nor the protection against a second schedule. Calling onBackPressed() in more cases does not work either, because it cannot reach a schedule that is not directly below. I leave the ScheduleKey check for the back press as a type check, so that path behaves as it does now, and the rebuild keeps Direction.REPLACE. The comment at the top of the file describes the old replacement of the whole history, so it has to change as well.

Tests should pin the resulting history for each shape: a menu and another screen below, only another screen below, nothing below, and an older schedule further down with a screen above it. Each should check the exact order of the entries, the event and component of the schedule on top, and the REPLACE direction. One more case should confirm that a schedule directly below still leads to onBackPressed() and that setHistory is not called from close().

@@ -1,8 +1,9 @@
 /*
  * Navigation key for the tag selection screen of an event's schedule component. canSkip is passed
  * unchanged to the Koin-provided view factory. Its router's close returns to the schedule: by a
- * back press when the schedule is the entry just below, otherwise by replacing the whole history
- * with a menu and schedule stack.
+ * back press when the schedule is the entry just below, otherwise by putting the schedule in place
+ * of this screen. The entries beneath are kept up to any older schedule, and a menu is added at the
+ * bottom if none of them is one.
  */
 package com.allenex.syrefen.ui.sessions
 
@@ -43,26 +44,38 @@
     ) : TagsRouter {
 
         override fun close() {
-            // Go back if the schedule is directly below, otherwise rebuild the stack with it
-            val previousKey = runCatching {
-                Flow.get(context).history.peek<ViewKey>(1)
-            }.getOrNull()
+            val flow = Flow.get(context)
+            val entriesBelow = flow.history.entriesBelowTop()
 
-            if (previousKey is ScheduleKey) {
+            // Go back if the schedule is directly below, otherwise put it in place of this screen
+            if (entriesBelow.lastOrNull() is ScheduleKey) {
                 NavigationService.from(context).onBackPressed()
             } else {
-                // Example: with history [X, ScheduleTagsKey], where X is not a ScheduleKey, close
-                // leaves [MenuKey, ScheduleKey(eventId, componentId)] with the schedule on top,
-                // applied with the REPLACE direction.
-                Flow.get(context)
-                    .setHistory(
-                        History.emptyBuilder()
-                            .push(MenuKey())
-                            .push(ScheduleKey(eventId, componentId))
-                            .build(),
-                        Direction.REPLACE,
-                    )
+                // Example: with history [MenuKey, X, ScheduleTagsKey], where X is not a ScheduleKey,
+                // close leaves [MenuKey, X, ScheduleKey(eventId, componentId)] with the schedule on
+                // top, applied with the REPLACE direction.
+                flow.setHistory(historyWithSchedule(entriesBelow), Direction.REPLACE)
             }
         }
+
+        private fun historyWithSchedule(entriesBelow: List<Any>): History {
+            // An older schedule and everything opened on top of it give way to the new one
+            val keptEntries = entriesBelow.takeWhile { it !is ScheduleKey }
+            val builder = History.emptyBuilder()
+
+            // The menu always has to be reachable from the schedule
+            if (keptEntries.none { it is MenuKey }) {
+                builder.push(MenuKey())
+            }
+            keptEntries.forEach { builder.push(it) }
+
+            return builder
+                .push(ScheduleKey(eventId, componentId))
+                .build()
+        }
+
+        // Ordered from the bottom of the history up, without the current screen
+        private fun History.entriesBelowTop(): List<Any> =
+            (size() - 1 downTo 1).map { index -> peek<Any>(index) }
     }
 }
